The rule that a contact sync succeeds only when every company's step succeeded is spelled out three times in ContactPatch. Each copy collects all the results into a list just to loop over it and look for a false. The intent is hard to see, and the copies can drift apart.

State that rule once and have all three aggregates follow it. Results must not change: one false gives false, no companies gives true, and a failed company must not stop the remaining companies from being processed. Method signatures stay as they are.

Three chains end in the same way. After the per-company step, whether that is executeProjectContactUpdate, newUpdateCompanyUsers or newUpdateCompanyDepartment, the stream of Booleans goes through toList and then a map whose anonymous Func1 walks the list, returns false at the first false and returns true at the end. That is twelve lines each time, apart from the example comment in the first one, to express a logical and.

The list has no purpose of its own. Nothing reads its size or its order beyond the search for a false, and it is dropped once the single Boolean exists. It is an imperative loop placed inside a reactive chain, and a reader has to go through it to learn that it means "all of them". With three copies, anyone who adjusts the rule in one place has to remember the other two.

RxJava already has an operator for folding a stream into one value, which is reduce with a seed. Seeded with true and combined with &&, it says exactly what the loop says. The file already imports Func2, so the combining function needs no new import. I hold it in one private constant, AND, and each chain then ends in reduce(true, AND). I write it as an anonymous class because that is how the surrounding functions are written.

The tempting alternative is the all operator, which reads even better, but it is wrong here. It emits false and unsubscribes from its source as soon as one item fails the predicate. These items are not passive values: each one is the outcome of an update that does its work when subscribed. Cutting the source off at the first false could leave later companies without their contacts or departments. Both toList and a seeded reduce wait for the source to complete, so every company still gets its turn. I put that reason in the comment on the constant, since otherwise someone may well simplify it to all later.

Take results of true, false, true. Today the list holds all three, the loop stops at the second element and the chain emits false. With the fold, the running value starts at true, stays true after the first result, becomes false after the second and remains false after the third, so one false is emitted on completion. For a source with no companies, the loop today runs over an empty list and returns true. The fold has nothing to combine and emits its seed, which is also true. The unseeded form of reduce would signal an error on an empty source, so the seed matters.

Errors behave as before: an error from any company's step passes through either form without a Boolean being emitted. A null result is an odd case. If a false came earlier, the loop never reaches the null, and && does not unbox it either, so both give false. If everything before it was true, both fail with a NullPointerException, though the fold raises it when the null arrives and not after the whole list is gathered. I expect the steps never emit null, so I accept that difference in timing.

The public methods keep their names, parameters and return types. The background contact service starts executeUpdate, and the settings and search presenters start executeFullUpdate, and they still receive one Boolean followed by completion. The example comment in the first chain stays accurate, so I keep it, moved to sit above the fold. The null-company handling ahead of the fold is untouched and still feeds it a false.

A test should pin down four things for each aggregate: all true gives true, a single false among trues gives false, an empty company list gives true, and, most usefully, a false from the first company still leaves the step for the second one subscribed and finished. That last check is the one that would catch a later switch to a short-circuiting operator. It needs fake data sources and repositories that record which company ids they were asked for.

@@ -35,6 +35,18 @@
 
 public class ContactPatch {
     /**
+     * Folds per-company results into one. Used with reduce and a seed of true, it waits for every
+     * company and gives true when there are none; all() would unsubscribe at the first false and
+     * could cut off the companies still updating.
+     */
+    private static final Func2<Boolean, Boolean, Boolean> AND = new Func2<Boolean, Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean resultSoFar, Boolean next) {
+            return resultSoFar && next;
+        }
+    };
+
+    /**
      * Set once by the injected constructor; data fetched through the repositories is written into
      * these data sources.
      */
@@ -129,20 +141,9 @@
                         return executeProjectContactUpdate(item.companyId);
                     }
                 })
-                .toList()
-                .map(new Func1<List<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Boolean> booleen) {
-                        // Example: results [true, false, true] give false; an empty list, meaning
-                        // no companies, gives true.
-                        for (Boolean aBoolean : booleen) {
-                            if (!aBoolean) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
+                // Example: results true, false, true give false; no results, meaning no companies,
+                // give true.
+                .reduce(true, AND);
     }
 
     public Observable<Boolean> executeProjectContactUpdate(final String companyId) {
@@ -350,18 +351,7 @@
                         return newUpdateCompanyUsers(item.companyId);
                     }
                 })
-                .toList()
-                .map(new Func1<List<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Boolean> booleen) {
-                        for (Boolean aBoolean : booleen) {
-                            if (!aBoolean) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
+                .reduce(true, AND);
     }
 
     public Observable<Boolean> newUpdateAllCompanyDepartments(final boolean getAllGroup) {
@@ -393,18 +383,7 @@
                         return newUpdateCompanyDepartment(item.companyId);
                     }
                 })
-                .toList()
-                .map(new Func1<List<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Boolean> booleen) {
-                        for (Boolean aBoolean : booleen) {
-                            if (!aBoolean) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
+                .reduce(true, AND);
     }
 
     public Observable<Boolean> uploadMobiles(List<String> mobiles) {
